The positional overloads of processInput, processOutput and processFault assume the configured chain is a WaspHandlerChain. When it is another HandlerChain, or no chain at all, the caller gets an unexplained ClassCastException or NullPointerException. These cases should come back as a reported JAXRPCException naming the processing id, like other chain failures.

Each overload that takes fromPosition and toPosition fetches the chain with getHandlerChain and casts it straight to WaspHandlerChain before entering its try block. A plain HandlerChain, which the unpositioned overloads accept, fails that cast with a ClassCastException. The comment above the first cast even says so. A null chain passes the cast and then fails with a NullPointerException on the handleRequest, handleResponse or handleFault call. Neither exception is caught, so the caller gets a bare runtime exception instead of a State. The message also says nothing about which processing id was set up wrongly.

I want one private helper that fetches the chain for a direction code, checks it with instanceof, and throws a JAXRPCException otherwise. The message names the processing id and the chain's class, or null when there is no chain. The three call sites then fetch the chain inside their existing try blocks. That way the new exception ends up in the same catch that already wraps a chain's JAXRPCException into a State, and callers see this misconfiguration the way they see any other chain failure. Throwing the exception from outside the try would make it propagate, which is not what these methods do with JAXRPCException. Catching ClassCastException around the whole call is the wrong tool, because it would also swallow casts that fail inside handlers.

The unpositioned overloads are left alone. They only need the HandlerChain interface, and getProcessingSide is untouched. A WaspHandlerChain is returned unchanged, so today's working calls behave exactly as before. The comment about ClassCastException becomes false and has to go.

Example: processInput(ctx, "svc", 0, 2) with a plain HandlerChain configured throws ClassCastException now. With the helper it returns a State built from a JAXRPCException whose text includes "svc" and the chain's class name. With no chain configured it throws NullPointerException now, and afterwards returns such a State ending in "null". A test should check both cases and confirm that a WaspHandlerChain still gets its positions passed through.

@@ -68,11 +68,9 @@
 
     public State processInput(SOAPMessageContext msgContext,
             String processingID, int fromPosition, int toPosition) {
-        // The cast fails with ClassCastException if the chain is not a WaspHandlerChain.
-        WaspHandlerChain chain = (WaspHandlerChain) getHandlerChain(
-                1, processingID);
         boolean processedOK;
         try {
+            WaspHandlerChain chain = getWaspHandlerChain(1, processingID);
             processedOK = chain.handleRequest(msgContext, fromPosition, toPosition);
         } catch (SOAPFaultException sfe) {
             return new State(sfe);
@@ -84,10 +82,9 @@
 
     public State processOutput(SOAPMessageContext msgContext,
             String processingID, int fromPosition, int toPosition) {
-        WaspHandlerChain chain = (WaspHandlerChain) getHandlerChain(
-                2, processingID);
         boolean processedOK;
         try {
+            WaspHandlerChain chain = getWaspHandlerChain(2, processingID);
             processedOK = chain.handleResponse(msgContext, fromPosition,
                     toPosition);
         } catch (SOAPFaultException sfe) {
@@ -100,10 +97,9 @@
 
     public State processFault(SOAPMessageContext msgContext,
             String processingID, int fromPosition, int toPosition) {
-        WaspHandlerChain chain = (WaspHandlerChain) getHandlerChain(
-                12, processingID);
         boolean processedOK;
         try {
+            WaspHandlerChain chain = getWaspHandlerChain(12, processingID);
             processedOK = chain.handleFault(msgContext, fromPosition,
                     toPosition);
         } catch (SOAPFaultException sfe) {
@@ -115,6 +111,21 @@
     }
 
     /**
+     * Returns the chain for the given direction, failing with a JAXRPCException that names the
+     * processing id if the chain is missing or does not support running a range of positions.
+     */
+    private WaspHandlerChain getWaspHandlerChain(int direction,
+            String processingID) {
+        HandlerChain chain = getHandlerChain(direction, processingID);
+        if (!(chain instanceof WaspHandlerChain)) {
+            throw new JAXRPCException("Handler chain for processing id '"
+                    + processingID + "' does not support positional processing: "
+                    + (chain == null ? "null" : chain.getClass().getName()));
+        }
+        return (WaspHandlerChain) chain;
+    }
+
+    /**
      * The server side is reported with the code 2.
      */
     protected int getProcessingSide() {
